The splash screen tests read stored collections from Realm unreliably. The first-launch test waits only until the for-you collections exist, then reads the popular ones as though they were there too, so it can die on a null if those are saved a moment later. Nearly every read also opens a Realm handle that is never closed, including one per polling attempt, so handles pile up across the run. The tests should wait for every collection they compare and release every handle they open, even when a check fails, with no existing check dropped.

The first-launch test starts the splash and then polls until the for-you ebook and audiobook collections are both non-null. Straight after that it reads the popular ebook and audiobook collections with `!!`. Nothing in the wait mentions the popular collections, so the test relies on them being saved no later than the for-you ones. That order is an accident of how the background work runs, and the test neither states it nor checks it.

Take a moment when both for-you collections are stored and the popular ebooks are not. The present condition evaluates to true, polling stops, and `getEbookCollection(RealmAccess.POPULAR)!!` throws a NullPointerException. That looks like a broken splash when the test simply looked too early. With the wider condition the same moment evaluates to false for `RealmAccess.POPULAR`, so polling carries on and the comparison happens only once all four collections exist. If the popular ones never arrive, the wait is what fails, and that is a more honest place for it.

The second weakness is in the same reads. Each `RealmAccess()` here is an object that has a `close()`, and `storeForYouEbook` calls it, but the reading code does not. The polling lambda builds a new one on every attempt. If the condition holds on the third attempt, that test has opened three handles in the wait and one more for the comparisons, and closed none. The unreachable-catalogue test leaves two behind and the fetching test one. An open handle probably keeps a Realm instance alive on the test thread, which is the sort of state that should not carry over from one test to the next.

I want one small private helper that opens a `RealmAccess`, runs a block with it as receiver, and closes it in a `finally`. Adding a `close()` call after each read would be the smaller step, but the polling lambda has to return its value after closing, and a failed assertion would jump over a trailing `close()`. With `finally`, the same third-attempt run opens four handles and closes four, and a failing comparison still releases its own. I do not use the standard `use`, because the lines here only show that `close()` exists, not that the class implements `Closeable`.

Closing early brings one hazard: objects read from Realm are probably tied to the handle that produced them, so touching them after the close could throw. For that reason I keep the assertions inside the block instead of returning a collection from it. This matters most for the `assertNull` checks. If one of them ever fails, JUnit builds a message from the unexpected object, and that has to happen while the handle is still open, or the real failure would be hidden behind a second one.

Closing between reads should not lose any data. `storeForYouEbook` already saves through one handle, closes it, and counts on the returning launch to find the ebook afterwards. I move that method onto the helper as well, so a failing save also releases its handle and the class has only one way of reaching Realm. What it stores stays the same: a single ebook with id "1" and title "Stored", under the for-you key.

The expectations themselves stay put. Popular ebooks are still compared by title and in order, popular audiobooks still as a set of ids after the first 25, the unreachable case still expects null for both kinds, and the fetching case still expects as many ebooks as the catalogue holds. The comment above the wait speaks only of the for-you collections, so it has to change to cover the popular ones too.

No new test is needed, since the repair is to the tests themselves. What the first-launch case should pin down is that all four collections arrive and that the popular ones have the right contents, whichever is saved first. It still has to be checked that `waitFor` allows enough time for the slowest of the four, though the popular collections already have to be there for this test to pass today.

@@ -88,19 +88,26 @@
     @Test
     fun firstLaunchStoresPopularBooksAndSchedulesBothRecommendations() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The for-you collections are stored from background work, so the test polls for both
-        // before reading anything.
-        waitFor { RealmAccess().run { getEbookCollection(RealmAccess.FOR_YOU) != null && getAudiobookCollection(RealmAccess.FOR_YOU) != null } }
-        val realm = RealmAccess()
+        // The for-you and popular collections are stored from background work, in no promised
+        // order, so the test polls for all four before comparing anything.
+        waitFor {
+            withRealm {
+                listOf(RealmAccess.FOR_YOU, RealmAccess.POPULAR).all {
+                    getEbookCollection(it) != null && getAudiobookCollection(it) != null
+                }
+            }
+        }
 
         // Popular ebooks must match every catalogue ebook ordered by downloads, highest first,
         // compared by title and in order.
         val popular = TestHost.catalogue.data.ebooks.sortedByDescending { it.downloads }.map { it.title }
-        assertEquals(popular, realm.getEbookCollection(RealmAccess.POPULAR)!!.ebooks.map { it.title })
         // archive.org's second page of 25, most downloaded first
         val page2 = TestHost.catalogue.data.audiobooks.sortedByDescending { it.downloads }.drop(25).map { it.id }
-        // Compared as sets, so the order inside the stored page is not checked.
-        assertEquals(page2.toSet(), realm.getAudiobookCollection(RealmAccess.POPULAR)!!.audiobooks.map { it.id }.toSet())
+        withRealm {
+            assertEquals(popular, getEbookCollection(RealmAccess.POPULAR)!!.ebooks.map { it.title })
+            // Compared as sets, so the order inside the stored page is not checked.
+            assertEquals(page2.toSet(), getAudiobookCollection(RealmAccess.POPULAR)!!.audiobooks.map { it.id }.toSet())
+        }
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         for (name in listOf("ebook_recommendation", "audiobook_recommendation")) {
             // single() fails unless each unique name has exactly one work entry, and that entry
@@ -123,8 +130,10 @@
 
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         // With the catalogue unreachable, no for-you collection is saved for either kind of book.
-        assertNull(RealmAccess().getEbookCollection(RealmAccess.FOR_YOU))
-        assertNull(RealmAccess().getAudiobookCollection(RealmAccess.FOR_YOU))
+        withRealm {
+            assertNull(getEbookCollection(RealmAccess.FOR_YOU))
+            assertNull(getAudiobookCollection(RealmAccess.FOR_YOU))
+        }
     }
 
     @Test
@@ -150,7 +159,9 @@
 
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
         // Every catalogue ebook ends up in the for-you collection.
-        assertEquals(TestHost.catalogue.data.ebooks.size, RealmAccess().getEbookCollection(RealmAccess.FOR_YOU)!!.ebooks.size)
+        withRealm {
+            assertEquals(TestHost.catalogue.data.ebooks.size, getEbookCollection(RealmAccess.FOR_YOU)!!.ebooks.size)
+        }
     }
 
     @Test
@@ -173,9 +184,22 @@
      * Saves a one-ebook for-you collection, so a returning launch finds ebooks already stored.
      */
     private fun storeForYouEbook() {
+        withRealm {
+            saveEbookCollection(EbookCollection().apply { ebooks.add(Ebook().apply { id = "1"; title = "Stored" }) }, RealmAccess.FOR_YOU)
+        }
+    }
+
+    /**
+     * Runs [block] on a fresh RealmAccess and closes it afterwards, also when an assertion inside
+     * fails. Stored objects should be checked inside the block, while their Realm is still open.
+     */
+    private fun <T> withRealm(block: RealmAccess.() -> T): T {
         val realm = RealmAccess()
-        realm.saveEbookCollection(EbookCollection().apply { ebooks.add(Ebook().apply { id = "1"; title = "Stored" }) }, RealmAccess.FOR_YOU)
-        realm.close()
+        try {
+            return realm.block()
+        } finally {
+            realm.close()
+        }
     }
 
     private fun returningLaunch(): SplashActivity {
